The change-password screen has no real submission flow. The confirm button is always enabled, even with both fields empty. Nothing stops a second tap from sending a second update request while the first is still pending. The keyboard's done key on the new-password field does nothing, and the keyboard stays open over the loading indicator.

What is wanted:
- The confirm button is enabled only while both fields hold text and no request is in flight.
- A repeated submit during a pending request is ignored.
- The done key (or hardware Enter) on the new password submits.
- The keyboard closes when a request goes out.
- After a failed result the button becomes usable again.

Today the screen finds `ensureButton` in `initView` and then never touches it again. The button is presumably wired to `update(View)` through the layout's click handler, because nothing in the class sets a click listener on it. So the button's state never reflects the screen's state. It looks tappable with both fields blank, and it stays tappable after a request has been sent.

The empty-field toasts in `update` are the only feedback a user gets about readiness, and they appear only after the user has already tried to submit.

The more serious gap is the request itself. `update` calls `showLoading(false)` and then `presenter.updatePassword(...)` with no notion of a request being in flight. With "abc123" in the current field and "xyz789" in the new one, two quick taps on the button, or a tap followed by another path into `update`, call `updatePassword` twice with the same values. Two `onMessage` callbacks then come back. Each one shows a toast, and the first status 0 finishes the screen while the second answer is still pending.

For a password change this is the wrong shape. If the first request succeeds, the second request probably fails because the old password no longer matches, and the user sees a success toast followed by an error toast.

I want one piece of state, a private boolean `updating`, that is true from the moment a request is sent until `onMessage` arrives. Together with the field contents, it drives a single method that decides whether the button is enabled. The rule is that both fields hold at least one character and no request is pending.

I deliberately use `getText().length() > 0`. That mirrors the existing checks, which compare the whole string to the empty string. A whitespace-only password still counts as filled, exactly as `update` accepts it today. The comment in `update` says that whitespace passes and the two values are not compared, and that comment stays true.

Tightening the password rules is a separate decision that the server side probably owns. I don't want the button state to disagree with what `update` itself would accept.

To keep the button current I attach one `TextWatcher` to both fields and refresh the button state in `afterTextChanged`. I also refresh once at the end of `bindListeners`, so the initial state is correct. With both fields empty after `onCreate`, the button starts disabled.

An alternative the code half-suggests is to keep the button always enabled and rely on the toasts. But then the new `updating` state would have no visible effect, and the button would still be the easiest way to fire a duplicate. I keep the toasts anyway. `update` stays public with the same signature, and a direct call with empty fields still shows "请输入当前密码" or "请输入新密码" and sends nothing. That matters for the done-key path and for any code that calls `update` directly.

The guard inside `update` is a plain early return when `updating` is already true. It comes before the empty checks, so no toast appears for an ignored repeat. That is the right quietness, because the loading indicator is already on screen.

When a request goes out, `update` sets `updating` to true, refreshes the button (which disables it), hides the soft keyboard, and then calls `showLoading` and the presenter as before. The keyboard is hidden through `InputMethodManager` using the currently focused view's window token. If nothing has focus there is nothing to hide, and the method returns.

In `onMessage` the order becomes `dismissLoading`, clearing `updating`, the toast, and then either `finish()` on status 0 or a button refresh on any other status. On a failure the fields keep what was typed, as the existing comment says, so the refresh re-enables the button immediately and the user can correct and resend.

The done key is the other missing piece of the flow. I set `IME_ACTION_DONE` on the new-password field in code, so the behaviour does not depend on whatever `imeOptions` the layout declares. Its editor-action listener then routes to `update(textView)`. I also accept a hardware Enter key-down event, because `actionId` is not `IME_ACTION_DONE` in that case and a physical keyboard would otherwise do nothing.

Routing through `update` means the done key gets the same empty-field toasts and the same in-flight guard as the button. There is no second code path to keep in sync. The listener returns true only when it handled the action, so other keys keep their default handling.

There are a few edge cases. If the presenter never calls back, `updating` stays true and the button stays disabled. That is also the state in which the loading dialog would stay up today, so the new state does not make that case worse. The presenter probably reports failures through `onMessage` with a non-zero status, which still has to be checked. On success the screen finishes, so I don't bother refreshing the button there.

The visibility checkboxes are untouched. Switching the transformation method re-sets the same text, so the watcher fires but the button state is unaffected.

Callers will notice some differences:
- The button is disabled until both fields have text.
- A second `update` call while a request is pending returns silently instead of sending another request.
- The done key submits.
- The keyboard closes on submit.

Launching the screen from settings is unchanged. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `bindListeners`. If that test clicks the button with empty fields and expects a toast, it now gets none, because a disabled button does not deliver the click. That still has to be checked. Calling `update` directly behaves as before.

The tests should pin down the following:
- The button is disabled right after setup.
- It stays disabled with only one field filled, for example "abc123" and an empty new password.
- It is enabled once both fields have text.
- After `update` with both fields filled, the button is disabled, and a second `update` does not reach the presenter again.
- `onMessage(1, "...")` re-enables the button and leaves the activity open.
- `onMessage(0, "...")` finishes the activity.
- Firing `IME_ACTION_DONE` on the new-password field with both fields filled behaves like a button submit.
- Firing it with an empty current password shows the "请输入当前密码" toast.

@@ -6,9 +6,14 @@
 package com.evsalix.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +32,7 @@
     private Button ensureButton;//确认按钮
     private CheckBox originVisibleCheck;
     private CheckBox newVisibleCheck;
+    private boolean updating;//是否正在提交
 
     @Override
     protected SecurityPresenter createPresenter() {
@@ -62,6 +68,35 @@
         newVisibleCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             setNewPasswordVisible(buttonView,isChecked);
         });
+        // Both fields share one watcher so the ensure button follows whatever was typed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEnsureButton();
+            }
+        };
+        originPassword.addTextChangedListener(inputWatcher);
+        newPassword.addTextChangedListener(inputWatcher);
+        // The done key (or a hardware enter) on the new password submits like the ensure button.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                update(textView);
+                return true;
+            }
+            return false;
+        });
+        refreshEnsureButton();
     }
 
     /**
@@ -87,9 +122,36 @@
     }
 
     /**
+     * 根据输入内容和提交状态刷新确认按钮
+     */
+    private void refreshEnsureButton() {
+        // Ready mirrors the empty checks in update: any text counts, whitespace included.
+        boolean ready = originPassword.getText().length() > 0 && newPassword.getText().length() > 0;
+        ensureButton.setEnabled(ready && !updating);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 修改密码
      */
     public void update(View view) {
+        // While a request is in flight further submits are ignored silently.
+        if(updating) {
+            return;
+        }
         // Only empty text is rejected, so whitespace passes and the two values are not compared.
         // Each check returns after its toast, so at most one toast shows and no request is sent.
         if(originPassword.getText().toString().equals("")) {
@@ -100,6 +162,9 @@
             ToastUtils.showShort(this,"请输入新密码");
             return;
         }
+        updating = true;
+        refreshEnsureButton();
+        hideKeyboard();
         showLoading(false);
         presenter.updatePassword(originPassword.getText().toString(),newPassword.getText().toString());
     }
@@ -116,11 +181,14 @@
     @Override
     public void onMessage(int status, String msg) {
         // The message toast shows for every status; on a non-zero status the screen stays open
-        // with the fields as typed.
+        // with the fields as typed and the ensure button usable again.
         dismissLoading();
+        updating = false;
         ToastUtils.showShort(this,msg);
         if(status==0) {
             finish();
+        } else {
+            refreshEnsureButton();
         }
     }
 }
